The scan screen stays open until a code is read or the user presses back. A caller that wants to give up after a while, for example when a label is damaged or missing, has no way to ask for that, and the back button and a give-up look the same. It should be possible for the caller to pass an optional time limit in seconds, counted only while the screen is in front and kept across a rotation. When the limit runs out, the screen should close with a cancelled result that is marked as timed out. Without a limit, nothing changes.

Today the screen has exactly two ways out. `handleDecode` sets RESULT_OK with the decoded text in the "RESULT" extra and calls `finish()`. The back button calls `finish()` without setting anything, so the caller gets RESULT_CANCELED with no data. Nothing in `onCreate` reads the launching intent, so a caller cannot shape the scan in any way. A caller that wants to stop waiting after some seconds, and tell that apart from the user leaving, has no means to do it.

I want an optional int extra, `EXTRA_TIMEOUT_SECONDS` (key "TIMEOUT_SECONDS"). Zero, a negative number or no extra at all means no limit, which is the present behaviour. When the limit runs out, the screen sets RESULT_CANCELED with a boolean `TIMED_OUT` extra set to true and finishes. I use the cancelled code rather than a new custom result code because every existing caller already treats "not RESULT_OK" as "nothing scanned". The hardware binding and certification fragments start the screen with a bare intent, so they pass no extra. For them nothing is posted and nothing changes. A caller that cares can still check the extra.

The countdown is an ordinary main-thread `Handler` with a `Runnable`, posted with `postDelayed`. I considered `viewfinderView.postDelayed`, which would avoid the new import. But a view may not be attached yet on the first `onResume`, and a dedicated handler makes the cancel calls clearer. The timestamps come from `SystemClock.uptimeMillis()`. That clock also drives the handler's delays, and a wall-clock change cannot stretch or shrink the limit.

Only time in front should count. In the merged `onResume`/`onPause` region, `onResume` records the start time and posts the runnable with the remaining milliseconds. `onPause` removes the callback, then subtracts the elapsed uptime from the remaining budget, clamped at zero. Example: a 30-second limit becomes 30000 ms in `onCreate`. If the user switches away after 12 s, `onPause` leaves 18000. The next `onResume` posts with an 18000 ms delay. Without the extra, `timeoutRemainingMillis` stays -1, the `>= 0` checks in both methods are false, and the lifecycle behaves exactly as it does now.

For the "no limit" marker I use -1, not 0. A remaining value of exactly 0 after a pause means the budget is spent, and I want that case to fire at once on the next resume (a zero delay), not to turn silently into "unlimited". The runnable itself also sets the remaining value to 0. The `onPause` that follows then keeps it at 0, and the `Math.max` clamp cannot push it below.

A rotation recreates the activity. Without saving state, `onCreate` would read the intent again and the countdown would restart from the full limit, so each turn of the phone would extend the wait. I add `onSaveInstanceState` to store the remaining value. `onCreate` prefers that saved value when the bundle holds the key, and reads the intent only otherwise. On current platform versions `onSaveInstanceState` runs after `onPause`, so the saved value already has the elapsed time taken off. The saved -1 restores as "no limit", which is consistent.

There is one race to close. A decode and the timeout both run on the main thread. If `handleDecode` calls `finish()` and the timeout runnable runs before `onPause` removes it, the runnable would call `setResult` again. It also calls `finish()`, so the OK result must not be exposed to that. So `handleDecode` removes the callback right after `inactivityTimer.onActivity()`, before it sets RESULT_OK. The opposite order is harmless: once the timeout has called `finish()`, the result is fixed, and a late decode cannot change what the caller receives.

The camera setup, the `hasSurface` logic, `initCamera` and the handler teardown in `onPause` stay as they are. The new code in `onPause` sits after `super.onPause()` and before the existing handler shutdown, and it does not touch either. The class comment says the back button leaves without a result. That stays true, but the comment should also mention the timed-out cancel, so I extend it. `onDestroy` needs nothing extra, because `onPause` always runs before it and has already removed the callback.

A test should pin down several cases. With no extra, no result extra appears and the screen never closes on its own. With a 1-second limit and no code, the result is RESULT_CANCELED with `TIMED_OUT` true. A pause and resume partway through does not reset the budget, so a 10 s limit paused at 4 s fires about 6 s after resume. A rotation keeps the remaining budget. A decode just before the deadline yields RESULT_OK with the text and no `TIMED_OUT` extra. A negative extra behaves like no extra.

The new imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes. The field named `handler` keeps its `CaptureActivityHandler` type, and the new one is called `timeoutHandler` so the two do not get mixed up. The public names `EXTRA_TIMEOUT_SECONDS` and `TIMED_OUT` are the only additions a caller sees.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,11 +25,25 @@
 
 /**
  * Scans a QR code or barcode (a hardware code, an agency id) and hands its text back as it is:
- * RESULT_OK with the text in the "RESULT" extra. The back button leaves without a result.
+ * RESULT_OK with the text in the "RESULT" extra. The back button leaves without a result. A caller
+ * may also set a time limit; when it runs out the screen closes with RESULT_CANCELED and the
+ * "TIMED_OUT" extra set.
  */
 public class CaptureActivity extends MoheActivity implements SurfaceHolder.Callback, CaptureActivityHandler.Host {
 
 	public static final String RESULT = "RESULT";
+	/**
+	 * Optional int extra: how many seconds the screen may stay in front without reading a code.
+	 * Absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "TIMEOUT_SECONDS";
+	/**
+	 * Boolean extra, true on the RESULT_CANCELED result given when the time limit runs out, so
+	 * callers can tell it apart from the back button.
+	 */
+	public static final String TIMED_OUT = "TIMED_OUT";
+
+	private static final String STATE_TIMEOUT_REMAINING = "timeout_remaining";
 
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -37,6 +53,19 @@
 	 */
 	private boolean hasSurface;
 	private InactivityTimer inactivityTimer;
+	/** Milliseconds left before the scan gives up, or -1 when the caller set no limit. */
+	private long timeoutRemainingMillis = -1;
+	/** Uptime at which the current countdown started; meaningful only while resumed. */
+	private long timeoutStartedAt;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timeoutRemainingMillis = 0;
+			setResult(RESULT_CANCELED, new Intent().putExtra(TIMED_OUT, true));
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,14 @@
 		});
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		// A countdown saved across a configuration change continues where it stopped; otherwise it
+		// starts from the caller's limit.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_REMAINING)) {
+			timeoutRemainingMillis = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING);
+		} else {
+			int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+			timeoutRemainingMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : -1;
+		}
 	}
 
 	@Override
@@ -67,11 +104,21 @@
 		} else {
 			surfaceHolder.addCallback(this);
 		}
+		// Only the time the screen is actually in front counts toward the limit.
+		if (timeoutRemainingMillis >= 0) {
+			timeoutStartedAt = SystemClock.uptimeMillis();
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutRemainingMillis);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (timeoutRemainingMillis >= 0) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+			timeoutRemainingMillis = Math.max(0, timeoutRemainingMillis - elapsed);
+		}
 		// The handler is stopped and dropped before the camera driver closes; initCamera builds a
 		// fresh one on the next resume.
 		if (handler != null) {
@@ -79,6 +126,12 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMEOUT_REMAINING, timeoutRemainingMillis);
 	}
 
 	@Override
@@ -90,6 +143,8 @@
 	@Override
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
+		// A code arrived in time; the countdown must not replace this result.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		setResult(RESULT_OK, new Intent().putExtra(RESULT, result.getText()));
 		finish();
 	}
